When a rush slot's view is destroyed and later made again for the same fragment, its countdown is gone. The time label shows no remaining time until the new request is answered with code 0. If that never happens, the countdown never returns and the end of the slot is never announced. The time left is already known from the earlier reply, so the new view should show it at once and keep counting. If the time ran out in between, show 00:00:00 and announce nothing. A fresh reply must still restart the countdown from its own seconds.

The countdown lives only inside the CountDownTimer object. count receives the reply's seconds, multiplies them by 1000 and hands the product to a new timer, and nothing else remembers when the slot is due. onDestroyView cancels that timer, which is right, because its ticks write to a TextView that is going away. But with the cancel the only knowledge of the remaining time disappears as well.

onCreateView then builds a new label, sets the layout manager and adapter, puts the slot id on the request and executes it. Nothing there touches the countdown. So a second view of the same fragment has no remaining time to show until a reply with code 0 arrives. On a slow connection that is a visible gap. If the request fails, or answers with another code, the gap is permanent, and since no timer runs, no RushTimeOverEvent follows when the slot really ends.

This path is ordinary for a fragment. RushActivity makes these fragments through newInstance with a bundle, probably one per time slot inside a pager, and a pager that detaches a distant page destroys its view while keeping the fragment instance. I still have to check which adapter it uses, but the fragment should cope with the standard view lifecycle either way, since its fields outlive its view.

The cause, then, is that a duration is stored where a point in time is needed. A duration is only meaningful at the moment the reply arrives, whereas a moment of ending stays valid however long the view is away. I keep that moment in a field, endAt, written by count on every reply, with minus one meaning that no reply has set it yet. onCreateView can then work out what is left and start a timer for just that much.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock while the view is gone, and the countdown would jump with it. Elapsed time since boot only moves forward and keeps running while the device sleeps, which matches a slot that goes on expiring regardless. The value is never saved anywhere, so its being meaningless after a reboot does no harm.

An alternative would be to leave the timer running through onDestroyView. I reject it: the tick calls getString and writes to the label field, so it would need guards for a detached fragment and a dead view, and the event would start firing from slots that have no view. Another would be to remember the milliseconds of the last tick, but that freezes the countdown while the view is away, and the new view would promise more time than the slot has.

Take a reply of 3725 seconds that arrives when the elapsed clock reads 100000 ms. Under the present lines a timer of 3725000 ms starts, the view is destroyed, and a view made again at 400000 ms has no time to show until the next good reply. Under the new lines endAt is 3825000, so the new view finds 3425000 ms left and starts a timer for that amount. A tick at exactly that value reads 00:57:05, and the first real one may read a second less, since a few milliseconds pass before it comes.

Now let the same view come back at 4000000 ms instead. The difference is minus 175000, so the slot has run out in the meantime. Starting a CountDownTimer with a non-positive length makes it finish inside the start call, which would post RushTimeOverEvent in the middle of onCreateView. A subscriber that swaps fragments in response could run into a transaction still in progress. So in this case I only write 00:00:00 and leave the rest to the request that goes out right after.

That also settles a countdown that finished normally before its view was destroyed. Its endAt lies in the past, so the next view shows zero and the event is not posted a second time. A countdown that runs out with no view posts nothing today, and that stays so. The gain is for a countdown that is still alive: once resumed, it can reach its end and post the event even if the new request gets no usable answer.

A reply must behave as it does now, including one carrying zero seconds, which today finishes immediately and posts the event. So count still starts a timer unconditionally with seconds times 1000, and only the path from onCreateView checks that something is left. Both go through one method that cancels the previous timer first, which keeps the rule of a single running countdown when a reply lands on a resumed one. endAt is set before the timer starts, because a timer of zero length finishes before start returns.

The label text now has two writers, the tick and the expired case, so the formatting and the choice between rush_start_in and rush_end_in move together into one place. The state argument is consequently read on each write and not once per countdown; that should make no difference, as the arguments are set before the view is made. The resume call stands before the request is executed, so whatever the reply brings comes later and wins. The comments about who cancels the timer, and about what survives onDestroyView, need to follow.

A test with a controllable elapsed clock should pin four things. A view made again with time left shows the reduced time before any reply, and posts one event when that time is up. A view made again after the end shows 00:00:00 and posts nothing. A reply arriving on a resumed countdown replaces it, leaving no second timer behind. And a first view, with no reply yet, leaves the label alone, because endAt still holds its initial value.

@@ -1,13 +1,15 @@
 /*
  * Shows one rush slot's goods and its countdown. onCreateView sends the request for the slot named
  * in the arguments. Each reply with code 0 replaces the goods the adapter reads and restarts the
- * single countdown from the reply's seconds. The arguments must be set, as newInstance does,
- * before the view is made.
+ * single countdown from the reply's seconds. A view made again after onDestroyView takes that
+ * countdown up where it stands by then, without waiting for the new reply. The arguments must be
+ * set, as newInstance does, before the view is made.
  */
 package com.lc.fengtianran.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +44,14 @@
     private RecyclerView recyclerView;
     private TextView time;
     /**
-     * At most one countdown runs; count cancels the old one before starting the next.
+     * At most one countdown runs; startTimer cancels the old one before starting the next.
      */
     private CountDownTimer timer;
+    /**
+     * When the countdown of the last reply runs out, on the SystemClock.elapsedRealtime clock, or
+     * -1 before the first reply. It outlives the view, so that the next view can go on counting.
+     */
+    private long endAt = -1;
 
     private RushGoodPost rushGoodPost = new RushGoodPost(new AsyCallBack<RushGoodPost.Info>() {
         @Override
@@ -73,27 +80,65 @@
         recyclerView = view.findViewById(R.id.rush_good_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new Adapter());
+        // Before the request, so that its reply always has the last word on the time left.
+        resumeCount();
         // The slot id must be on the request before execute.
         rushGoodPost.time_limit_id = getArguments().getString("key");
         rushGoodPost.execute(false);
         return view;
     }
 
+    /**
+     * Starts the countdown a reply asks for and remembers when it runs out.
+     */
     private void count(long seconds) {
+        // Seconds become milliseconds for the total.
+        long millis = seconds * 1000;
+        // Set before the timer starts, because a timer with no time left finishes inside start.
+        endAt = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Takes up the countdown of an earlier view in the view just made; does nothing before the
+     * first reply.
+     */
+    private void resumeCount() {
+        if (endAt == -1) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            // It ran out earlier. No timer is started, since it would post its event from within
+            // onCreateView; the request sent next brings the slot up to date.
+            showLeft(0);
+        }
+    }
+
+    /**
+     * Writes the time left, in milliseconds, to the label.
+     */
+    private void showLeft(long left) {
+        // A state of "2" shows the time until the slot starts; any other state, null included,
+        // shows the time until it ends.
+        int prefix = "2".equals(getArguments().getString("state")) ? R.string.rush_start_in : R.string.rush_end_in;
+        long s = left / 1000;
+        // Example: left 3725000 ms gives s 3725, shown as 01:02:05; hours do not wrap, so
+        // 360000 s shows 100:00:00.
+        time.setText(getString(prefix, String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)));
+    }
+
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // A state of "2" shows the time until the slot starts; any other state, null included,
-        // shows the time until it ends.
-        final int prefix = "2".equals(getArguments().getString("state")) ? R.string.rush_start_in : R.string.rush_end_in;
-        // Seconds become milliseconds for the total, with one tick per second.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // One tick per second.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
-                long s = left / 1000;
-                // Example: left 3725000 ms gives s 3725, shown as 01:02:05; hours do not wrap, so
-                // 360000 s shows 100:00:00.
-                time.setText(getString(prefix, String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)));
+                showLeft(left);
             }
 
             @Override
@@ -107,7 +152,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops ticks from writing to the old TextView.
+        // Cancelling here stops ticks from writing to the old TextView. endAt is kept, so the next
+        // view can resume the countdown.
         if (timer != null) {
             timer.cancel();
         }
